A TCP printer connection cannot recover once the link drops. If the printer or the network closes the socket, open keeps reporting success because a socket object still exists, and every later send fails until someone calls close by hand. A connect that fails partway can also leave a half-built socket behind, which the next open then trusts. Printers often drop idle connections, so a long-lived connection ends up silently unusable. open should notice a dead connection and connect again. A send that fails on a dropped link should reconnect once and resend before reporting failure.

Today open decides whether to connect by looking only at whether the socket field is null. The comment admits it: while the field is set, later calls return true without checking it. Nothing in the class ever nulls the field except close. If the printer drops the TCP session, the Socket object stays in place and open keeps returning true. The next write or flush then throws IOException, and sendBuffer logs it and returns false. Because sendBuffer leaves the fields untouched, the next open again returns true on the same dead socket, and so on. The connection never heals unless a caller knows to call close first.

There is a second, smaller path into the same state, inside open itself. new Socket(host, 9100) assigns this.socket before setSoTimeout and the two stream wrappers run. If either of those throws, the catch logs and returns false, but the socket field is already set. The next open then skips the connect block and returns true with input and output possibly still null. send would then return false forever for a reason the caller cannot see.

So the need is for open to decide from the state of the connection, not from whether a field is set. Any failure that leaves the socket unusable should also release it, so the next attempt starts clean.

The release step already exists as the body of close: each stream and the socket are closed one at a time, IOException is ignored, and each field is nulled. But close also closes the UDP delegate, and I don't want reconnecting the print stream to tear down the status channel. I'll move that teardown into a private closeSocket method and leave close as closeSocket followed by udpDelegate.close and return true. For close's callers the order and result stay as they are. A second close still does nothing, and the comment on close needs rewording to say the next open connects afresh.

Deciding whether a socket is alive is the awkward part. isClosed, isConnected, isInputShutdown and isOutputShutdown only describe what this side has done. A close by the printer shows up only as end of stream on the input. receive never reads the stream, so nothing in the class would ever see that end of stream. I'll probe it in isSocketAlive. I save the current SO timeout, set it to 1 ms, mark the BufferedInputStream, read one byte, and then restore the timeout in a finally block. The read can end four ways. A result of -1 means the peer closed, so the socket is dead. SocketTimeoutException means nothing is pending and the link is up, so it is alive. A byte means the link is up, and I reset the stream so the byte is not lost. Any other IOException, such as a connection reset, means dead. If the stream cannot mark, the probe is skipped and the socket is taken as alive, so a stream I cannot rewind never loses data. On an existing socket this costs open at most about a millisecond.

In open, when the socket is set but not alive, I log that the connection was lost, call closeSocket, and fall into the existing connect block. The catch in that block also calls closeSocket before returning false, which closes the half-built socket gap. The 120 s read timeout and port 9100 stay as they are.

In sendBuffer, when the write or flush throws, I log the exception as today, call closeSocket, and call open. If that succeeds, I write the whole buffer once more. If the retry also throws, I log it, call closeSocket again so the next open reconnects rather than trusting the broken socket, and return false. The write plus flush pair moves into a small writeAll helper so the two attempts cannot drift apart. I considered letting callers retry by calling open again. But open alone would not help: when a write fails, the socket is usually not marked closed on this side, and the probe only catches a peer close that has already reached us. Putting the retry where the failure is observed is the only place that knows the link just failed.

Retrying only once is deliberate. There is a real trade-off. With a BufferedOutputStream, part of a large job may have reached the printer before the failure, and resending the whole buffer could print a partial label twice. In the common case a peer that has dropped an idle session rejects the first flush, before anything is printed, so one resend recovers that case cleanly. Unbounded retries would multiply the risk of duplicates and could hang a caller against a printer that is truly gone.

The null-output case must not change. When output is null, meaning open never succeeded, sendBuffer still returns false at once without trying to connect. The test that builds a connection to an unresolvable host relies on this. There, open fails in the Socket constructor, the catch now also calls closeSocket (harmless, since every field is null), and open returns false. send then sees a null output and returns false, as it does today. The hex log line before the write is also unchanged, and the longer flag still has no effect.

Under a dropped session the behaviour changes as follows. Today, once the printer has closed an idle connection, open returns true and send returns false, and that repeats on every later call. With the change, open's probe reads -1 and reconnects, and the following send writes on the new socket and returns true. If the drop is only noticed by the write itself, the first send reconnects inside sendBuffer and still returns true. Only if the printer cannot be reached at all does send return false, and the fields are left null for the next open.

The sendBuffer retry calls open through normal dispatch. A subclass such as LegacyTcpConnection that overrides open will therefore have its override used for the reconnect. That is probably what such a subclass wants, but it still has to be checked. The constructor, the UDP delegate and the protocol object are untouched, so status exchanges keep going over UDP.

A test should run a local server socket that accepts a connection and closes it. It should then call open again and check that a new connection is accepted and that send returns true with the bytes arriving on the second connection. A second case should have the server close only after the first send, and check that the next send succeeds through the reconnect inside sendBuffer. The invalid-host case should stay as it is, with both open and send returning false. A further check should show that close followed by a second close still returns true.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 // This is connection class for TCP
@@ -45,9 +46,17 @@
 
     @Override
     public boolean close() {
-        // Each stream and the socket is closed separately with IOException ignored and the field
-        // nulled, so a second close does nothing. The UDP delegate is closed too; each status
-        // exchange opens it again.
+        // The socket and its streams are released and nulled, so a second close does nothing and
+        // the next open connects afresh. The UDP delegate is closed too; each status exchange
+        // opens it again.
+        closeSocket();
+        udpDelegate.close();
+        return true;
+    }
+
+    // Closes each stream and the socket separately with IOException ignored and the field
+    // nulled, leaving the UDP delegate alone.
+    private void closeSocket() {
         if (this.output != null) {
             try {
                 this.output.close();
@@ -66,17 +75,59 @@
             } catch (IOException e) {}
             this.socket = null;
         }
-        udpDelegate.close();
-        return true;
+    }
+
+    // Tells whether the current socket can still carry data. A close by the printer only shows up
+    // as end of stream, so one byte is read with a very short timeout; a byte that arrives is
+    // pushed back so nothing is lost.
+    private boolean isSocketAlive() {
+        if (this.socket == null || this.input == null || this.output == null) {
+            return false;
+        }
+        if (this.socket.isClosed() || !this.socket.isConnected()
+                || this.socket.isInputShutdown() || this.socket.isOutputShutdown()) {
+            return false;
+        }
+        if (!this.input.markSupported()) {
+            return true;
+        }
+        int timeout = 0;
+        try {
+            timeout = this.socket.getSoTimeout();
+            this.socket.setSoTimeout(1);
+            this.input.mark(1);
+            if (this.input.read() < 0) {
+                return false;
+            }
+            this.input.reset();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                this.socket.setSoTimeout(timeout);
+            } catch (IOException e) {}
+        }
+    }
+
+    private void writeAll(byte[] buf, int len) throws IOException {
+        this.output.write(buf, 0, len);
+        this.output.flush();
     }
 
     @Override
     public boolean open() {
-        // Only the first call connects; while the socket field is set, later calls return true
-        // without checking it. Stream reads time out after 120 s.
+        // Connects when there is no socket, or when the existing one has been closed locally or
+        // by the printer; a live socket is reused. Stream reads time out after 120 s.
         String host = properties.get("host");
         connectRequested = true;
 
+        if (this.socket != null && !isSocketAlive()) {
+            PrintLog.logInfo(tag, "open(TCP): connection lost, reconnecting");
+            closeSocket();
+        }
         if (this.socket == null) {
             try {
                 this.socket = new Socket(host, 9100);
@@ -85,6 +136,7 @@
                 this.output = new BufferedOutputStream(socket.getOutputStream());
             } catch (Exception e) {
                 PrintLog.logWarningWithThrowable(tag, "", e);
+                closeSocket();
                 return false;
             }
         }
@@ -104,22 +156,31 @@
 
     @Override
     public boolean sendBuffer(byte[] buf, int len, boolean longer) {
-        // Logs the first len bytes in hex before writing; the longer flag has no effect. Returns
-        // false when open has not created the stream or when write or flush throws.
+        // Logs the first len bytes in hex before writing; the longer flag has no effect. When write
+        // or flush throws, the socket is dropped, reopened once and the whole buffer is sent again.
+        // Returns false when open has not created the stream or when the resend fails as well.
         byte[] tmp = new byte[len];
         System.arraycopy(buf, 0, tmp, 0, len);
         PrintLog.logInfo(tag, "send(TCP): " + HexUtils.toHexString(tmp));
 
-        if (this.output != null) {
-            try {
-                this.output.write(buf, 0, len);
-                this.output.flush();
-            } catch (IOException e) {
-                PrintLog.logWarningWithThrowable(tag, "", e);
+        if (this.output == null) {
+            return false;
+        }
+        try {
+            writeAll(buf, len);
+        } catch (IOException e) {
+            PrintLog.logWarningWithThrowable(tag, "", e);
+            closeSocket();
+            if (!open()) {
                 return false;
             }
-        } else {
-            return false;
+            try {
+                writeAll(buf, len);
+            } catch (IOException retryError) {
+                PrintLog.logWarningWithThrowable(tag, "", retryError);
+                closeSocket();
+                return false;
+            }
         }
 
         PrintLog.logInfo(tag, "send(TCP): success");
